When a price object carries "currency": null, the decoded BasePriceInfo ends up with a null currency, while the same object without the key gets the default currency that BasePriceInfo declares. A backend that spells out empty fields therefore produces prices with no currency at all, though it says nothing different from one that omits them. Reading should treat a null currency exactly like a missing one, also when the key repeats and its last value is null. Any real currency value, including an empty string, must be kept as sent, the other four fields must still accept null, and written JSON must not change.

The reader collects five strings and then has two ways to build the result. It calls the five-argument constructor directly, or it goes through a reflective constructor that also takes an int mask and lets BasePriceInfo fill in its own currency default. The choice between them hangs on a local mask, which starts at -1 and becomes -17 in the branch that handles the currency key.

The flaw is in what that mask records. It is set to -17 as soon as the key is matched, whatever the string adapter returns for the value. The comment there says so openly: presence decides, not value. So a JSON null goes down the path meant for a currency that was actually supplied, and the default is never consulted.

Take {"current_price":"10","currency":null}. Today the currency local stays null, the mask becomes -17, the comparison succeeds and the direct constructor receives null as its fifth argument. The caller gets a price of "10" with no currency. Take {"current_price":"10"} instead: the mask stays at -1, the comparison fails, and the reflective constructor supplies the default. Two inputs that mean the same thing give two different prices.

I think null and absent should agree here, because a default exists for this field and for no other that the mask handles. A price without a currency is hard to display or compare, and whoever declared the default presumably wanted to rule that out. The other four fields have no such fallback in this adapter, so a null there is still simply passed on.

The smallest repair would be to keep the mask and set it to -17 only when the value just read is not null. That handles the plain case but goes wrong when a key repeats. With {"currency":"TWD","currency":null} the first occurrence would set the mask, the second would reset the local to null without restoring the mask, and the direct constructor would again get null. I could restore it in an else branch, but then the mask merely mirrors the local.

So I prefer to drop the mask variable and ask the local itself once the object has been read. If currency is not null, the direct constructor is used; otherwise the default path is. One variable then carries the whole decision, and there is no second piece of state that can drift away from it. The last occurrence of a repeated key wins, which is already how the assignments behave for every field.

Under the new check, {"current_price":"10","currency":null} leaves the local null, skips the direct constructor and comes back with the default currency, just like {"current_price":"10"}. The input {"current_price":"10","currency":"TWD"} still calls the direct constructor with "TWD". The repeated pair above now yields the default, and the reverse order, null first and "TWD" second, yields "TWD" both today and afterwards.

An empty string is a different matter. {"currency":""} gives a non-null local, so it keeps going to the direct constructor and stays empty. I could argue that an empty currency is just as useless, but it is a value that somebody sent, and replacing it would be a guess about the data rather than a repair of the null handling. I leave it alone.

I also considered writing the default currency into the adapter, which would remove the need for reflection on this path. That would put the same constant in two places, and the copy here would go stale without any error as soon as BasePriceInfo changed its own. Rejecting null with an exception is worse still: payloads that decode today would start to fail, over a field that has a perfectly good fallback.

The reflective call always gets -1 today, since the only other value of the mask leads to the early return. I keep exactly that number and give it a name, instead of narrowing it to the single bit for currency. Narrowing looks tidier, but if another parameter had a default the two masks would behave differently, and that is no part of this problem. The currency argument on this path is always null, so it can be passed as a literal null.

With the decision reduced to one null check, I want the reflective construction in a private method of its own that takes only the four remaining strings. Its signature then makes clear that no currency was read, and fromJson ends in two short outcomes. The lookup, the cached constructor, the parameter types and the result checks keep their present form. The method is called from inside the existing try, so a reflection failure still leaves through sneakyThrow as it does now.

One consequence is that the reflective path is taken more often, namely for every object with a null currency. The constructor is cached after the first lookup, so the added cost is a reflective invocation per such object, which should be small beside parsing it. The cache field stays volatile and its race stays harmless, but its description speaks of a call that sees no currency key, and that has to cover the null value as well.

Writing stays as it is. A price built in code with a null currency still passes that null to the writer. What differs is reading the result back: if the writer is set to emit nulls, the text contains "currency": null, which now returns as the default instead of null. If the writer leaves nulls out, the key is missing and the default already applies today, so the two writer settings end up agreeing. That deserves a remark beside the write, as do corrections to the class description and to the constructor comment that says a null always reaches BasePriceInfo.

A test should pin down that a missing currency and a null currency decode to the same currency, preferably by comparing the two results instead of hard-coding the default. It should also cover a real value, an empty string, both orders of the repeated key, and a null in one of the other four fields, which must still arrive as null. Decoding two null-currency objects in a row with one adapter exercises both the first lookup and the cached constructor.

@@ -1,9 +1,10 @@
 /*
  * Converts JSON objects with five string keys into BasePriceInfo and back, using one Moshi string
  * adapter for every field. Reading matches keys against the options table by index and skips
- * unknown keys. It then picks a constructor by whether "currency" appeared: the direct
- * five-argument one, or a reflective constructor taking a bit mask so BasePriceInfo supplies its
- * own currency default. The reflective constructor is looked up once and kept in constructorCache.
+ * unknown keys. It then picks a constructor by whether a currency value was read: the direct
+ * five-argument one if so, or, when the key is missing or holds null, a reflective constructor
+ * taking a bit mask so BasePriceInfo supplies its own currency default. The reflective constructor
+ * is looked up once and kept in constructorCache.
  * Writing emits all five keys in a fixed order from BasePriceInfo's getters.
  */
 package tw.com.norsatix.norsatix.data.product;
@@ -29,8 +30,14 @@
 
 public final class BasePriceInfoJsonAdapter extends JsonAdapter {
    /**
-    * Filled on the first fromJson call that sees no currency key. It is volatile so other threads
-    * see the found constructor, and a race between threads only repeats the same lookup.
+    * Mask for the reflective constructor. A set bit asks for the default of the parameter at that
+    * position, and with every bit set the currency bit is included.
+    */
+   private static final int USE_DEFAULTS_MASK = -1;
+   /**
+    * Filled on the first fromJson call that reads no currency value, either because the key is
+    * missing or because its value is null. It is volatile so other threads see the found
+    * constructor, and a race between threads only repeats the same lookup.
     */
    public volatile Constructor constructorCache;
    /**
@@ -42,8 +49,9 @@
 
    public BasePriceInfoJsonAdapter(Moshi moshi) {
       Intrinsics.checkNotNullParameter(moshi, "moshi");
-      // One String adapter serves all five fields. No field is null-checked, so a missing key or a
-      // JSON null reaches the constructor as null.
+      // One String adapter serves all five fields. A missing key or a JSON null is never an error:
+      // the first four fields reach the constructor as null, and currency falls back to the
+      // default that BasePriceInfo declares.
       this.stringAdapter = moshi.adapter(String.class, SetsKt.emptySet(), "price");
    }
 
@@ -58,9 +66,9 @@
          String originalPrice = null;
          String suffix = null;
          String specialText = null;
+         // Still null after the loop means that no currency was given, whether the key was missing
+         // or its value was null.
          String currency = null;
-         // -17 clears the bit of the defaulted currency parameter
-         int mask = -1;
 
          while (reader.hasNext()) {
             switch (reader.selectName(this.options)) {
@@ -84,9 +92,8 @@
                   break;
                case 4:
                   currency = (String) this.stringAdapter.fromJson(reader);
-                  // The key's presence, not its value, sets the mask: {"currency": null} still
-                  // takes the direct constructor with a null currency.
-                  mask = -17;
+                  // A JSON null leaves currency null, which counts the same as a missing key. If
+                  // the key repeats, the last value decides.
                   break;
                default:
                   break;
@@ -94,28 +101,14 @@
          }
 
          reader.endObject();
-         // Example: {"current_price":"10","currency":"TWD"} ends with mask -17 and calls the
-         // constructor directly, while {"current_price":"10"} keeps mask -1 and goes through
-         // reflection.
-         if (mask == -17) {
+         // Example: {"current_price":"10","currency":"TWD"} calls the constructor directly, while
+         // {"current_price":"10"} and {"current_price":"10","currency":null} both go through
+         // reflection and get the default currency.
+         if (currency != null) {
             return new BasePriceInfo(currentPrice, originalPrice, suffix, specialText, currency);
          }
 
-         Constructor constructor = this.constructorCache;
-         if (constructor == null) {
-            // The parameter list is five Strings, then the int mask, then Moshi's marker type,
-            // matching the extra constructor Kotlin generates for default arguments.
-            Class[] parameterTypes = new Class[]{String.class, String.class, String.class, String.class, String.class, Integer.TYPE, Util.DEFAULT_CONSTRUCTOR_MARKER};
-            constructor = BasePriceInfo.class.getDeclaredConstructor(parameterTypes);
-            this.constructorCache = constructor;
-            Intrinsics.checkNotNullExpressionValue(constructor, "also(...)");
-         }
-
-         // The trailing null fills the marker parameter, and the mask tells the constructor which
-         // parameters to replace with their defaults.
-         Object instance = constructor.newInstance(currentPrice, originalPrice, suffix, specialText, currency, mask, null);
-         Intrinsics.checkNotNullExpressionValue(instance, "newInstance(...)");
-         return (BasePriceInfo) instance;
+         return this.newWithDefaultCurrency(currentPrice, originalPrice, suffix, specialText);
       } catch (Throwable thrown) {
          throw sneakyThrow(thrown);
       }
@@ -140,6 +133,8 @@
       writer.name("special_text");
       this.stringAdapter.toJson(writer, info.getSpecialText());
       writer.name("currency");
+      // A null currency is handed to the writer as null. The default is applied only on reading,
+      // so such a price comes back from fromJson with the default currency.
       this.stringAdapter.toJson(writer, info.getCurrency());
       writer.endObject();
    }
@@ -149,6 +144,28 @@
       return BundleFactory.describe(35, "GeneratedJsonAdapter(BasePriceInfo)", "toString(...)");
    }
 
+   /**
+    * Builds a price for which no currency was read, leaving BasePriceInfo to supply its default.
+    * Reflection failures go up to fromJson, which rethrows them.
+    */
+   private BasePriceInfo newWithDefaultCurrency(String currentPrice, String originalPrice, String suffix, String specialText) throws ReflectiveOperationException {
+      Constructor constructor = this.constructorCache;
+      if (constructor == null) {
+         // The parameter list is five Strings, then the int mask, then Moshi's marker type,
+         // matching the extra constructor Kotlin generates for default arguments.
+         Class[] parameterTypes = new Class[]{String.class, String.class, String.class, String.class, String.class, Integer.TYPE, Util.DEFAULT_CONSTRUCTOR_MARKER};
+         constructor = BasePriceInfo.class.getDeclaredConstructor(parameterTypes);
+         this.constructorCache = constructor;
+         Intrinsics.checkNotNullExpressionValue(constructor, "also(...)");
+      }
+
+      // The first null stands in for currency and is replaced by the default because of the mask.
+      // The trailing null fills the marker parameter.
+      Object instance = constructor.newInstance(currentPrice, originalPrice, suffix, specialText, null, USE_DEFAULTS_MASK, null);
+      Intrinsics.checkNotNullExpressionValue(instance, "newInstance(...)");
+      return (BasePriceInfo) instance;
+   }
+
    // Rethrows checked reflection exceptions unchanged
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
